The test helpers can only reach one fixed path, and they can only POST envelopes stored in files. So the test of the publisher's static build method checks almost nothing. It sees a fixed 204 with no body and never checks that the handler receives the request method, query and body. It does not check that two contexts built on one server stay separate, or what an unmatched path gets. The suite also never posts a callback without credentials. These cases should be covered so that routing and request hand-off through build are pinned down.

Today `send` does two jobs in one method. It builds the URI from a fixed "/DsrCallback/" prefix plus "?wsdl" when there is no envelope. It then POSTs the envelope file as text/xml when there is one. Every request in the suite goes through it or through `status`, which is a GET of the WSDL used only for its status code. Because the path is fixed and the body must be a file, no test can aim at another context or send a small inline body.

The weakest spot this leaves is `buildAnswersThroughAnHttpHandler`. It builds a context on a bare Jetty server with a handler that always answers 204 with a length of -1. It then sends one GET without credentials. That shows two things: the context answers, and it has no Basic login. The handler never looks at the exchange, though, so the test would still pass if build passed the handler the wrong method or lost the query or the body. It also creates only one context, so nothing shows that several contexts built on the same ContextHandlerCollection route to their own handlers. Finally, if the assertion fails, `server.stop()` is never reached and the server leaks into the remaining tests.

The object that build returns takes a handler that receives an `exchange` with `sendResponseHeaders` and `close`. That is probably the standard HttpExchange contract. If so, `getRequestMethod`, `getRequestURI`, `getRequestBody` and `getResponseBody` are there to use. An echoing handler can then report exactly what reached it, and the test can compare that text.

I want the helpers to accept a target and a ready-made body publisher, without disturbing any existing call. I keep the three-argument `send(port, credentials, envelope)` exactly as it behaves now. It becomes a thin wrapper that builds the target "/DsrCallback/" or "/DsrCallback/?wsdl" and turns the envelope path into `BodyPublishers.ofFile`. A new four-argument `send(port, target, credentials, body)` holds the old request-building logic: the Authorization header when credentials are given, and a text/xml POST when a body is given. The arities differ, so overload resolution stays unambiguous even when nulls are passed. The same applies to a new `status(port, target, credentials)` next to the existing two-argument `status`, which keeps asking for the WSDL.

I also considered adding a method parameter instead of deriving POST from the presence of a body. No case here needs a body-less POST or a GET with a body, so the present rule (a body means POST) carries over. That keeps the new overload in the same shape as the old helper. Taking an `HttpRequest.BodyPublisher` rather than a String lets the file-based callers keep `ofFile`, while the new tests use `ofString` for a tiny inline body.

Here is an example under the present lines: `send(restricted, "dsr:secret", "newEvent.xml")` requests "http://localhost:<restricted>/DsrCallback/" as a POST of the file. Under the new lines the wrapper produces the target "/DsrCallback/" with the same file publisher, so the URI, headers and method are identical. Likewise, `send(open, "ad:adpw", null)` still becomes a GET of "/DsrCallback/?wsdl", as before.

The new echo test builds "/DsrCallback" on a bare server. Its handler writes back the request method, the URI's query and the body, separated by single spaces, with the response length set to the byte count. A GET of "/DsrCallback/?wsdl" then yields "GET wsdl ", because the query is "wsdl" and the body is empty. A POST of "<a/>" to "/DsrCallback/" yields "POST null <a/>", because that URI has no query and `getQuery` returns null, which string concatenation renders as "null". These two strings pin the method, query and body hand-off at once.

The separation test builds two contexts, "/DsrCallback" and "/Other", on one server. Their handlers answer 204 and 202, so a mix-up shows in the status code alone. A GET to "/Missing/" should match neither context. Jetty then probably answers 404 without reaching either handler, since nothing in the collection handles the request. All three requests go without credentials, which also shows that neither built context adds a login.

Every bare-server test, including the existing one, now wraps the requests in try/finally so `server.stop()` always runs. This does not loosen any check: the 204 assertion in `buildAnswersThroughAnHttpHandler` stays as it is and only moves inside the try.

On the shared publisher, the new overload lets `wsdlAndCallbacksAreServed` post the same newEvent.xml envelope to the restricted port with no credentials. It should get 401, as the bare GET without credentials already does in the login chain test. I place this after the first three `assertLogged` calls so those checks keep their meaning. The log helper reads the whole file anyway, so ordering does not affect them.

The class comment lists what the suite checks. Since it now also covers contexts built directly on a bare Jetty server, I add that to the list and rewrap the rest of the paragraph. Without that, the comment would understate the file.

One edge case is port reuse. Each bare-server test uses `new Server(0)` and reads the port back through `getURI`, so the tests never collide with `restricted` or `open`. Another is the response length in the echo handler. It must be the exact byte length of the reply, because a wrong non-zero length would break chunking or truncate the body. I compute the reply once as bytes and pass `reply.length`. The body is decoded with the platform default charset, matching how the file already turns credentials into bytes. For the ASCII strings used here the charset makes no difference.

Nothing outside this test file depends on these helpers, so the new overloads cannot affect other code. The existing three-argument `send` and two-argument `status` keep their signatures and behaviour for all their current calls. No publisher behaviour, port, config field or logged text changes. Only new assertions are added about behaviour that the build method and the restricted port should already have.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-memory LDAP directory, an H2 database and the callback publisher with four web
  * server entries. It then checks daemon startup failures, SOAP callbacks, WSDL serving, the login
- * chain and shutdown. Setup order matters: the config must be parsed first so that Hibernate
- * creates the tables the test rows go into. All tests share one publisher, which is started once
- * and stopped in the teardown.
+ * chain, contexts built directly on a bare Jetty server and shutdown. Setup order matters: the
+ * config must be parsed first so that Hibernate creates the tables the test rows go into. All
+ * tests share one publisher, which is started once and stopped in the teardown.
  */
 package z9.drivers.assa.dsr;
 
@@ -81,14 +81,20 @@
     static HttpResponse<String> send(int port, String credentials, String envelope) throws Exception {
         // Without an envelope, this is a GET for the WSDL; the trailing slash is kept in both
         // cases.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/DsrCallback/" + (envelope == null ? "?wsdl" : "")));
+        return send(port, "/DsrCallback/" + (envelope == null ? "?wsdl" : ""), credentials,
+                envelope == null ? null : HttpRequest.BodyPublishers.ofFile(Path.of(envelope)));
+    }
+
+    static HttpResponse<String> send(int port, String target, String credentials, HttpRequest.BodyPublisher body) throws Exception {
+        // The target is the path with any query; without a body, this is a GET.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + target));
         if (credentials != null) {
             // Example: "dsr:secret" becomes "Basic ZHNyOnNlY3JldA==".
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         }
-        if (envelope != null) {
-            // Posts the bytes of the envelope file as text/xml.
-            request.header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofFile(Path.of(envelope)));
+        if (body != null) {
+            // Posts the body as text/xml.
+            request.header("Content-Type", "text/xml").POST(body);
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -96,6 +102,11 @@
     static int status(int port, String credentials) throws Exception {
         // A GET of the WSDL, used only for its status code.
         return send(port, credentials, null).statusCode();
+    }
+
+    static int status(int port, String target, String credentials) throws Exception {
+        // A GET of any target, used only for its status code.
+        return send(port, target, credentials, null).statusCode();
     }
 
     @Test
@@ -127,6 +138,8 @@
         assertLogged("New event: AP-1 DOOR_OPENED 2026-01-02T03:04:05Z");
         assertLogged("Access point updated: AP-1 Front door true");
         assertLogged("Request received: POST");
+        // The same callback without credentials is refused on the restricted port.
+        assertEquals(401, send(restricted, "/DsrCallback/", null, HttpRequest.BodyPublishers.ofFile(Path.of("newEvent.xml"))).statusCode());
         // The open port serves the WSDL to a database user, because that port has no role
         // restriction.
         assertTrue(send(open, "ad:adpw", null).body().contains("name=\"CallbackInterface\""));
@@ -162,9 +175,61 @@
             exchange.close();
         });
         server.start();
-        // The request has no credentials yet gets 204, so this context has no Basic login.
-        assertEquals(204, status(server.getURI().getPort(), null));
-        server.stop();
+        try {
+            // The request has no credentials yet gets 204, so this context has no Basic login.
+            assertEquals(204, status(server.getURI().getPort(), null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void builtContextHandsTheRequestToItsHandler() throws Exception {
+        Server server = new Server(0);
+        server.setHandler(new ContextHandlerCollection());
+        // The handler echoes the method, the query and the body, separated by single spaces.
+        AssaDsrCallbackWebServicePublisher.build(server, "/DsrCallback").setHandler(exchange -> {
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            int port = server.getURI().getPort();
+            // A GET has an empty body; the query reaches the handler without its question mark.
+            assertEquals("GET wsdl ", send(port, "/DsrCallback/?wsdl", null, null).body());
+            // A POST without a query gives a null query, which the concatenation shows as "null".
+            assertEquals("POST null <a/>", send(port, "/DsrCallback/", null, HttpRequest.BodyPublishers.ofString("<a/>")).body());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void contextsBuiltOnOneServerStayApart() throws Exception {
+        Server server = new Server(0);
+        server.setHandler(new ContextHandlerCollection());
+        // Each context answers with its own status, so a mix-up shows in the code alone.
+        AssaDsrCallbackWebServicePublisher.build(server, "/DsrCallback").setHandler(exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        AssaDsrCallbackWebServicePublisher.build(server, "/Other").setHandler(exchange -> {
+            exchange.sendResponseHeaders(202, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            int port = server.getURI().getPort();
+            assertEquals(204, status(port, "/DsrCallback/", null));
+            assertEquals(202, status(port, "/Other/", null));
+            // No context matches, so Jetty answers 404 without calling either handler.
+            assertEquals(404, status(port, "/Missing/", null));
+        } finally {
+            server.stop();
+        }
     }
 
     @AfterAll
